When the ticket refund screen cannot get a usable refund address, it fails without saying why. A malformed configuration, a missing key and an empty value all end in the same blank page behind a bare stack trace. A JSON null value is turned into the literal text "null" and loaded as if it were an address. An absent configuration probably crashes the screen. Page loads that fail in the WebView leave nothing in the log. Each of these cases should be recognised and logged with its own clear reason, so that a blank refund page can be diagnosed.

Today getLink builds a JSONObject straight from the stored configuration and returns jsonObject.getString("refund_url"). One catch for JSONException covers everything, and it only calls printStackTrace, so the result is an empty string. onCreate then calls getLink three times: once to log, once to test for emptiness and once to load. Each call reads and parses the configuration again and logs it again. When the result is empty, nothing else happens and the WebView simply stays blank.

That single catch hides several failures that need different fixes. The configuration text may not parse at all. It may parse but not be a JSON object. The key may be missing. All three give the same stack trace and the same empty page. Some cases do not even reach the catch. JSONObject.getString turns a JSON null into the four-character string "null", so a configuration of {"refund_url":null} makes getLink return "null", and onCreate hands that to loadUrl. The user then sees a WebView error page for an address called "null". A value without a scheme is loaded the same way and fails the same way.

The configuration itself is another gap. If getConfigApp returns null, which is probably what happens before any configuration has been stored, then new JSONObject(null) fails inside the tokenizer with a NullPointerException and not a JSONException. The catch does not cover that, so the activity probably crashes in onCreate. An empty configuration string does produce a JSONException, but the stack trace only says the input ended, which points nowhere useful.

I plan to read the configuration once at the top of getLink and check it with TextUtils.isEmpty before parsing. A null or empty configuration gets its own error line and returns "". Parsing stays in a try block, but the catch now uses Log.e with the exception attached and a message saying the configuration could not be parsed as a JSON object. That replaces printStackTrace and matches how the class already logs through TAG. Inside the try, jsonObject.isNull("refund_url") covers both a missing key and an explicit JSON null, because isNull is true in both cases. So one check replaces the exception that getString would throw for a missing key and also blocks the "null" coercion. The value is then trimmed, and its scheme is taken from Uri.parse. Anything that is not http or https, including an empty string, which has a null scheme, is logged with the offending value in quotes and rejected. Every failure still returns "", so the contract that onCreate relies on does not change, and the method stays private.

I considered switching to optString, since the code hints at that path. I dropped it because optString also turns missing values into "" silently, which is exactly the loss of information I want to avoid. I also considered showing a message to the user on failure. The screen has no suitable text resource for that, and hard-coding user-facing text here would not fit how the app handles strings. So the change stays with diagnosable logging and with avoiding the crash and the bogus loads.

In onCreate I now call getLink once, keep the result in a local variable, log it and load it. When it is empty, a warning notes that nothing will be loaded. The comment above the check says getLink parses the configuration again on each call, and that stops being true, so I rewrite it to say that getLink logs its own reason and lists what leads to an empty result. The Javadoc on getLink also claims that emptiness comes from parse failure or a missing key. It now has to name the null configuration, the null value and the scheme check as well.

Load failures in the WebView are the other silent area. Apart from keeping navigations in the WebView, the client only toggles progressPage. I add onReceivedError, using the WebResourceRequest and WebResourceError form, and onReceivedHttpError. Both log only when request.isForMainFrame() is true, with the URL and either the error code and description or the HTTP status code and reason phrase. Subresource failures such as a missing image would otherwise flood the log. On a main-frame network error, I also hide progressPage. onPageFinished normally follows and does the same, so hiding it here only guarantees the indicator is gone while the WebView error page is shown. These overrides need new imports for WebResourceError, WebResourceRequest and WebResourceResponse, and getLink needs Uri and TextUtils.

Two examples. With {"refund_url":null}, the current code returns "null", and onCreate loads "null" three calls later. The new code logs that refund_url is missing or null in the app configuration and returns "", so nothing is loaded and a warning explains why. With a configuration holding a normal https address, both versions return that address. The new version returns it trimmed, parses the configuration once and loads it. That is the same page as before, with one fewer pair of log lines.

On edge cases: a value with padding spaces around a valid address is now trimmed before loading. That is the only difference a working configuration could see, and it only makes such a value work more reliably. A configuration that is a JSON array makes the JSONObject constructor throw a JSONException, which lands in the parse branch with an accurate message. Addresses with an uppercase scheme are accepted, because the comparison ignores case. getString cannot throw once isNull has returned false, so the catch now effectively covers parsing alone. Keeping it around the whole block is harmless.

A test should pin getLink's result for several configurations: null, empty, non-JSON text, a JSON array, a missing key, a null value, an empty value, a value without a scheme, a padded https address and a plain https address. Only the last two should give a non-empty address, and the padded one should come back without its spaces. An instrumented check can confirm that onCreate no longer crashes with a null configuration and that the WebView gets no load call when the address is rejected.

@@ -7,9 +7,14 @@
 package ir.prirarel.bilitdarim.view.ticketrefund;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,27 +53,46 @@
         ws.setBuiltInZoomControls(false);
         binding.webView.setWebViewClient(new webViewClient());
 
-        Log.d(TAG, "onCreate: " + getLink());
-        // getLink parses the configuration again on each call. An empty result, from a missing key
-        // or a configuration that fails to parse, leaves the WebView blank.
-        if (!getLink().equals("")) {
-            binding.webView.loadUrl(getLink());
+        String link = getLink();
+        Log.d(TAG, "onCreate: " + link);
+        // getLink logs the reason when it cannot produce an address. An empty result, from a
+        // missing or unreadable configuration or an unusable refund_url, leaves the WebView blank.
+        if (!link.equals("")) {
+            binding.webView.loadUrl(link);
+        } else {
+            Log.w(TAG, "onCreate: no usable refund address, nothing to load");
         }
 
     }
 
     /**
-     * Returns the refund_url string from the stored configuration. Returns an empty string when
-     * parsing fails or the key is absent, since getString throws JSONException for a missing key.
+     * Returns the refund_url string from the stored configuration. Returns an empty string, and
+     * logs the reason, when the configuration is missing or cannot be parsed, when the key is
+     * absent or null, or when the value is not an http or https address.
      */
     private String getLink() {
-        String link = "";
+        String config = LoginManager.getLoginManager(getApplicationContext()).getConfigApp();
+        Log.d(TAG, "getLink: " + config);
+        if (TextUtils.isEmpty(config)) {
+            Log.e(TAG, "getLink: app configuration is empty, cannot read refund_url");
+            return "";
+        }
+        String link;
         try {
-            Log.d(TAG, "getLink: " + LoginManager.getLoginManager(getApplicationContext()).getConfigApp());
-            JSONObject jsonObject = new JSONObject(LoginManager.getLoginManager(getApplicationContext()).getConfigApp());
-            link = jsonObject.getString("refund_url");
+            JSONObject jsonObject = new JSONObject(config);
+            if (jsonObject.isNull("refund_url")) {
+                Log.e(TAG, "getLink: refund_url is missing or null in app configuration");
+                return "";
+            }
+            link = jsonObject.getString("refund_url").trim();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLink: app configuration could not be parsed as a JSON object", e);
+            return "";
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.e(TAG, "getLink: refund_url is not an http or https address: \"" + link + "\"");
+            return "";
         }
         return link;
     }
@@ -92,5 +116,24 @@
             super.onPageFinished(view, url);
             binding.progressPage.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedError: failed to load " + request.getUrl()
+                        + " (" + error.getErrorCode() + ": " + error.getDescription() + ")");
+                binding.progressPage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "onReceivedHttpError: " + request.getUrl() + " returned HTTP "
+                        + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
+        }
     }
 }
